WAV files written with the extensible header format declare the tag 0xFFFE in their fmt chunk and name the real encoding in a sub-format field further on. Today we report the tag as it stands, so ordinary PCM saved this way does not look like PCM, and a check for format 1 rejects a usable track. `audioFormat` should give the real encoding for such files, for example 1 for PCM or 3 for float. Where the encoding cannot be determined, keep reporting 0xFFFE. Plain files and all other header fields must read as they do now.

The fmt branch reads 16 bytes of the payload and builds a `WavHeader` from them straight away. The format comes from `toShort(buffer, 0)`, which is the declared tag. For most files that tag is the answer, but the WAV format also has an extensible variant. Its tag, 0xFFFE, only says that the real encoding is stored later in the same chunk. Nothing in this branch looks past the first 16 bytes, so that information never reaches the result.

This matters because the result is compared with a fixed number. `TrackDataValidatorImpl` tests whether `audioFormat` differs from `1.toShort()`, where 1 means PCM. An extensible PCM file fails that comparison although its samples are PCM. Audio tools commonly choose this header for 24-bit or multichannel audio, so it is a normal kind of file and not a damaged one.

The extensible payload is 40 bytes long. It starts with the same 16 bytes as any other fmt payload, followed by a 2-byte extension size, the valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID at offset 24. For the registered encodings, the first two bytes of the GUID are the ordinary format tag in little-endian order, and the other 14 bytes are a fixed suffix. The real tag is therefore available with one more read and one comparison.

Take a stereo 48000 Hz file with 24 bits per sample, a fmt size of 40 and the tag bytes FE FF. At present `toShort` computes 0xFFFE and narrows it to a `Short`, so `audioFormat` is -2 and the comparison with 1 fails. With the new code, the sub-format starts with 01 00 and is followed by the standard suffix, so `audioFormat` is 1. If it starts with 03 00 instead, the result is 3, which is the tag for float samples. A validator that accepts only 1 still rejects that file, and rightly so.

I could instead let the validator accept 0xFFFE as well as 1. That would be wrong, because 0xFFFE also covers float and compressed encodings, and the validator receives nothing that tells them apart. The reader is the only place that has the bytes, and its result is meant to describe the encoding. Resolving the tag here also leaves the type and number of the `WavHeader` arguments as they are, so code that uses the header still compiles.

The chunk size now matters to the fmt branch, because only a payload of at least 40 bytes can hold the whole GUID. That size sits at offset 4 of the chunk header, in the same `buffer` that the payload read then overwrites. I therefore have to decode it before the `when`, next to `chunkId`. The `else` branch currently decodes it for itself, and it can use the shared value from then on.

Sharing the value as a `val` means that the `else` branch can no longer increment it in place. I compute the padding separately and add it to the size in the `skip` call. The arithmetic must stay the same: a size of 5 still skips 6 bytes and a size of 6 still skips 6. I keep the `chunkSize % 2 == 1` test exactly as it is, because how unknown chunks are skipped is not part of this task.

The remaining 24 bytes go into `buffer` from offset 16 onwards. This leaves the base fields where they are, so the reads of channels at 2, sample rate at 4 and bits per sample at 14 need no change after the extra read. A second array would work too, but it would need its own set of offsets. With one buffer, every offset is counted from the start of the fmt payload, which is also how the format is usually documented.

Some files declare 0xFFFE without a usable sub-format. The payload may be shorter than 40 bytes, the file may end inside the extension, or the GUID may belong to a vendor and lack the standard suffix. Such a file gives a header with -2 today as long as the first 16 bytes are readable, and I keep that result. Returning null would discard channels and sample rate that were read correctly, and guessing PCM would be worse. The comment at the top says that any short read gives null, so it has to mention this exception.

All 14 suffix bytes need to be compared. Without that, a vendor GUID that happens to start with 01 00 would be reported as PCM. I do not check the extension size at offset 16 separately, because a full match of the suffix at its expected place is stronger evidence than that field. `bitsPerSample` also keeps reporting the container size from offset 14, even when the valid bits are fewer, because the task concerns only the format.

There is one consequence beyond this code: extensible PCM tracks now pass the format comparison that used to stop them. That is the purpose, but such files are often 24-bit or have more than two channels. Whether the later stages limit bit depth and channel count on their own still has to be checked.

Tests should build small files on disk and call `read`. They should cover a plain 16-byte fmt with tag 1, and extensible files that resolve to 1 and to 3. Three more cases should each expect -2 together with the correct channels, sample rate and bits: an 18-byte fmt with tag 0xFFFE, a file cut off inside the extension, and a GUID with one altered suffix byte. A last case should put an unknown chunk of 5 bytes and its padding byte before the fmt chunk, because the padding code is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Reads a WAV file's header to get its format fields. read opens the file and passes the stream to
  * readInternal. readInternal checks the 12-byte RIFF/WAVE preamble, then walks the 8-byte chunk
- * headers and skips unknown chunks until it reaches fmt. toInt and toShort decode the multi-byte
- * fields as little-endian. Any mismatch, short read or thrown error gives null.
+ * headers and skips unknown chunks until it reaches fmt. readAudioFormat finds the real format of
+ * an extensible fmt. toInt and toShort decode the multi-byte fields as little-endian. Any mismatch,
+ * short read or thrown error gives null, except in the extension of an extensible fmt, where the
+ * declared format is kept instead.
  */
 package com.fenriro.sdk.core.media
 
@@ -27,6 +29,25 @@
     // little-endian
     private const val FMT_CHUNK_ID = 0x20746D66 /* "fmt " */
 
+    // Size of the fmt fields that are read for every format
+    private const val FMT_BASE_SIZE = 16
+
+    // Size of an extensible fmt payload, which ends with the 16-byte sub-format GUID
+    private const val FMT_EXTENSIBLE_SIZE = 40
+
+    // Offset of the sub-format GUID in an extensible fmt payload
+    private const val SUB_FORMAT_OFFSET = 24
+
+    // Declared format which means that the real one is in the sub-format GUID
+    private const val FORMAT_EXTENSIBLE: Short = -2 /* 0xFFFE */
+
+    // Bytes 2-15 of the sub-format GUID, the same for every registered format. Bytes 0-1 hold the
+    // format itself.
+    private val SUB_FORMAT_SUFFIX = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
+
 
     private fun readInternal(input: InputStream): WavHeader? {
         val buffer = ByteArray(4096)
@@ -45,16 +66,19 @@
         // Each chunk header is a 4-byte id followed by a 4-byte little-endian payload size.
         while (input.read(buffer, 0, 8) == 8) {
             val chunkId = toInt(buffer, 0)
+            // Decoded here because reading the fmt payload overwrites the chunk header.
+            val chunkSize = toInt(buffer, 4)
 
             when (chunkId) {
                 FMT_CHUNK_ID -> {
-                    if (input.read(buffer, 0, 16) != 16) {
+                    if (input.read(buffer, 0, FMT_BASE_SIZE) != FMT_BASE_SIZE) {
                         return null
                     }
-                    // The fmt payload holds the format at offset 0, channels at 2, sample rate at
-                    // 4 and bits per sample at 14, so bytes 8-13 are not read.
+                    val audioFormat = readAudioFormat(input, buffer, chunkSize)
+                    // The fmt payload holds the declared format at offset 0, channels at 2, sample
+                    // rate at 4 and bits per sample at 14, so bytes 8-13 are not used.
                     return WavHeader(
-                        toShort(buffer, 0) /* audioFormat */,
+                        audioFormat,
                         toShort(buffer, 2) /* channelsCount */,
                         toInt(buffer, 4) /* sampleRate */,
                         toShort(buffer, 14) /* bitsPerSample */
@@ -66,13 +90,10 @@
                     return null
                 }
                 else -> {
-                    var chunkSize = toInt(buffer, 4)
                     // Chunk payloads are padded to an even length, so a 5-byte payload takes 6
                     // bytes to skip.
-                    if (chunkSize % 2 == 1) {
-                        chunkSize++
-                    }
-                    input.skip(chunkSize.toLong())
+                    val padding = if (chunkSize % 2 == 1) 1 else 0
+                    input.skip((chunkSize + padding).toLong())
                 }
             }
         }
@@ -90,8 +111,31 @@
         return ((bytes[start + 1].toInt() and 0xFF).shl(8) + (bytes[start].toInt() and 0xFF)).toShort()
     }
 
+    // Expects the base fmt fields at the start of buffer. Gives the format from the sub-format GUID
+    // of an extensible fmt, or the declared format if there is no complete, registered GUID.
+    private fun readAudioFormat(input: InputStream, buffer: ByteArray, chunkSize: Int): Short {
+        val declaredFormat = toShort(buffer, 0)
+        if (declaredFormat != FORMAT_EXTENSIBLE || chunkSize < FMT_EXTENSIBLE_SIZE) {
+            return declaredFormat
+        }
+        // The rest goes behind the base fields, so all offsets count from the payload start.
+        val restSize = FMT_EXTENSIBLE_SIZE - FMT_BASE_SIZE
+        if (input.read(buffer, FMT_BASE_SIZE, restSize) != restSize) {
+            return declaredFormat
+        }
+        for (i in SUB_FORMAT_SUFFIX.indices) {
+            if (buffer[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_SUFFIX[i]) {
+                return declaredFormat
+            }
+        }
+        return toShort(buffer, SUB_FORMAT_OFFSET)
+    }
+
 
     /**
+     * For an extensible file the audioFormat is the one named by its sub-format, e.g. 1 for PCM. It
+     * stays 0xFFFE (-2 as Short) if the sub-format is missing, cut off or not a registered one.
+     *
      * @return [WavHeader] or null if file is wrong/corrupted or any error occurred
      */
     fun read(path: String): WavHeader? {
